The album, artist and genre screens always jump back to the top when their list is rebuilt. Switching a screen between list and grid view puts the user back at the first item, and so does coming back to the screen from search or another page, or having it rebuilt after rotation. On a long album or artist list that means scrolling all the way down again. The screen should come back showing the item that was at the top before. This should hold in both view modes, and in the artist's album page too. It should also hold when the reloaded list has become shorter.

Today the fragment has no notion of where the user is in the list. `updateViewMode` builds a brand new `GridLayoutManager(activity, 3)` or `LinearLayoutManager(activity)` whenever the mode changes. It then calls `setAdapter(adapter)` again. A fresh layout manager starts at position 0, so a mode switch triggered through `refreshUi` always lands on the first album. That is true however far down the user was.

The rebuilt-view case is similar but has a different cause. `onCreateView` creates a new `AlbumAdapter` every time, and the items only arrive later. `ThreadUtils.loadAsync` calls `loadData` off the main thread and hands the list to `setData`. This happens when the user comes back from `SearchFragment`, which `onClick` opens through `showFragment`, and probably also after rotation. At the moment the view is laid out, the adapter is empty. Whatever position the framework might try to restore for the `RecyclerView` probably has nothing to land on and is dropped. When `setData` finally fills the adapter, nothing asks for a position, so the list shows item 0.

So I need two things. One is to carry the first visible item across a mode switch, inside `updateViewMode`. The other is to remember the first visible item, and its pixel offset, when the view goes away or the state is saved, and to apply it once data is back in `setData`. Applying it in `onCreateView` would be too early. A `LinearLayoutManager` that is asked to scroll while it has zero items probably discards the request on its next layout pass. The moment the adapter actually has rows is right after `adapter.setItems` in `setData`.

For the mode switch I can read the old layout manager before it is replaced. `GridLayoutManager` extends `LinearLayoutManager`, so both modes answer `findFirstVisibleItemPosition` and `findViewByPosition`, and both accept `scrollToPositionWithOffset`. I keep the new manager in a local variable and call it right after `setAdapter`. On the forced first call from `onCreateView` there is no layout manager yet, so nothing is found and nothing is scrolled. Any position restored from a saved bundle therefore stays pending until the data arrives. A list row and a grid cell differ in height, so the pixel offset inside the old item means nothing in the other mode. On a switch I keep only the item and align it to the top with offset 0.

For the rebuilt view I keep three fields: a pending position (`RecyclerView.NO_POSITION` when there is none), a pending offset, and the mode the position was taken in. The last one matters because the view-as setting can change while the fragment sits on the back stack. `onCreateView` then calls `updateViewMode(true)` and may come back in the other mode. In that case the stored offset is dropped for the same reason as on a direct switch. The offset I record is the decorated top of the first visible child minus the top padding of the `RecyclerView`. That is what `scrollToPositionWithOffset` measures from, so an item that is half scrolled off comes back exactly as it was.

Saving goes through two lifecycle hooks. `onDestroyView` records the position into the pending fields and then drops the `recyclerView` reference. This covers coming back from a page that replaced this one, where `onCreateView` runs again on the same instance with a null bundle, so the pending fields simply survive. `onSaveInstanceState` writes the position into the bundle, and `onCreateView` reads it back when a bundle is given. I deliberately do not let `onSaveInstanceState` write into the pending fields while the view is alive. Saving state also happens on a plain pause. A pending position left behind there would make the next `refreshUi` reload yank the user back to a stale spot after they had scrolled on. So the capture is a small helper that returns position and offset, or nothing when no child is on screen. `onSaveInstanceState` writes that result directly. Only when there is no result does it fall back to a pending position that has not been used yet. That happens when the view is gone, or still empty because the load has not finished.

Dropping `recyclerView` in `onDestroyView` also makes the existing null guard in `refreshUi` mean what it says. A refresh while the fragment sits on the back stack then no longer touches the detached list's layout manager. I update that comment so it no longer claims the list can only be missing before it is built. `adapter` is not cleared, so `setData` keeps its current behaviour. The restore step checks `recyclerView` itself before scrolling. I still have to check that `BaseFragment` does not already declare `onDestroyView` or `onSaveInstanceState` as final. It probably leaves them open, since it mostly adds `setData`, `loadData`, `refreshUi` and `applySkin`.

The restore step clears the pending fields whether or not it scrolls, so a position is used at most once. Later reloads from `refreshUi` leave the user's own scrolling alone. If the reloaded list is shorter than the one the position came from, I clamp to `adapter.getItemCount() - 1`. That can happen after albums are deleted. If the list comes back empty, I just clear the pending state; the empty view shows anyway.

I considered two other ways. One is to keep a single layout manager and change only its span count. `GridLayoutManager.setSpanCount(1)` would act as a list, which would keep the position for free. But `AlbumAdapter` reads `isGridMode` to choose its row layout, and the existing comment says setting the adapter again is what drops rows built for the other layout. That path stays as it is, so carrying the position across it is less invasive. The other is to rely on `RecyclerView`'s own saved state, `getLayoutManager().onSaveInstanceState()`. That produces an opaque parcel that only the same kind of manager understands, and it would still be consumed while the adapter is empty. An item index plus an offset is simpler and survives both problems.

Here is one example. A user is in list mode with 40 albums, and item 25 is at the top, scrolled 30 pixels above the edge. The view-as setting is switched to grid and `refreshUi` runs. Today the new `GridLayoutManager` shows positions 0, 1 and 2 in its first row. With the change, the row holding 24, 25 and 26 is aligned to the top, with offset 0.

Here is a second example. The same user opens search from the title bar and comes back. Today the new adapter fills and item 0 is on top. With the change, `onDestroyView` recorded position 25 and offset −30 in list mode. When `setData` delivers the 40 albums, item 25 reappears with the same 30 pixels cut off. If the reload had returned only 20 albums, the list would land on item 19 instead.

The artist's album page goes through the same code paths. `ArtistFragment` builds it with `newInstance(artist.getName())`, which hides the title bar and loads only that artist's albums. Nothing in the scroll restoring depends on `artist`. Callers that use `newInstance(-5)`, `newInstance(-4)` and `newInstance(-8)` see no change apart from the preserved position. The bundle keys live only in this fragment's own saved state, so no stored setting or format is touched.

A test should pin down several things. A mode switch with item 25 at the top keeps 25 in the first row. A bundle holding position 25, offset −30 and list mode restores that exact spot after the data is delivered, but restores with offset 0 if the fragment comes back in grid mode. A position past the end of a shorter list lands on the last item. After one restore, a second `setData` from `refreshUi` does not move the list. Saving state while the list is showing leaves no pending position behind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,20 @@
 	private AlbumAdapter adapter;
 	private View titleLayout;
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+	private static final String KEY_SCROLL_GRID = "scroll_grid";
+	/**
+	 * Adapter position to bring back to the top once the next list arrives, or
+	 * RecyclerView.NO_POSITION when there is none; setData uses it at most once.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+	/**
+	 * The view mode pendingPosition was taken in; the offset is only valid in the same mode.
+	 */
+	private boolean pendingGridMode;
+
 	public static ArtistAlbumFragment newInstance(int type) {
 		ArtistAlbumFragment fragment = new ArtistAlbumFragment();
 		Bundle bundle = new Bundle();
@@ -76,6 +91,12 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt("type", -5);
 			artist = getArguments().getString("artist");
+		}
+		// Without a bundle (back from another page) the position kept by onDestroyView stays.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+			pendingGridMode = savedInstanceState.getBoolean(KEY_SCROLL_GRID, false);
 		}
 		View view = inflater.inflate(R.layout.fragment_artist_album, null);
 
@@ -108,10 +129,18 @@
 		// A view-as value of 1 means a 3-column grid; any other value gives a single-column list.
 		boolean grid = Settings.getInstance().getViewAs(type) == 1;
 		if (force || grid != isGridMode) {
+			// The first item of the old layout, so that a mode switch does not jump to the top. On
+			// the first call there is no layout yet and a pending position waits for setData.
+			int[] state = findScrollPosition();
 			isGridMode = grid;
-			recyclerView.setLayoutManager(grid ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity));
+			LinearLayoutManager manager = grid ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity);
+			recyclerView.setLayoutManager(manager);
 			// Setting the adapter again drops the rows built with the other layout.
 			recyclerView.setAdapter(adapter);
+			if (state != null) {
+				// Rows and cells differ in height, so only the item is kept, not its offset.
+				manager.scrollToPositionWithOffset(state[0], 0);
+			}
 		}
 	}
 
@@ -121,13 +150,50 @@
 		// Guards against a result that arrives before onCreateView has created the adapter.
 		if (adapter != null) {
 			adapter.setItems((List<MusicSet>) data);
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position now that the adapter has rows, then forgets it so later
+	 * reloads leave the user's scrolling alone.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			int offset = pendingGridMode == isGridMode ? pendingOffset : 0;
+			// The reloaded list may be shorter than the one the position came from.
+			((LinearLayoutManager) recyclerView.getLayoutManager())
+					.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), offset);
+		}
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	/**
+	 * Returns the adapter position of the first item on screen and its distance from the top
+	 * padding, or null when there is no list or nothing is shown in it.
+	 */
+	private int[] findScrollPosition() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return null;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+		if (first == null) {
+			return null;
+		}
+		return new int[] { position, manager.getDecoratedTop(first) - recyclerView.getPaddingTop() };
 	}
 
 	@Override
 	public final void refreshUi() {
-		// refreshUi may run before the list exists; the reload still starts, and deliverData drops
-		// its result while there is no view.
+		// refreshUi may run before the list exists or after onDestroyView has let it go; the
+		// reload still starts, and deliverData drops its result while there is no view.
 		if (recyclerView != null) {
 			updateViewMode(false);
 		}
@@ -169,4 +235,35 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written to the bundle: a pending position left behind here would move the list
+		// on the next reload after the user had scrolled on.
+		int[] state = findScrollPosition();
+		if (state != null) {
+			outState.putInt(KEY_SCROLL_POSITION, state[0]);
+			outState.putInt(KEY_SCROLL_OFFSET, state[1]);
+			outState.putBoolean(KEY_SCROLL_GRID, isGridMode);
+		} else if (pendingPosition != RecyclerView.NO_POSITION) {
+			// Saved while the view is gone or still empty: keep the position that was not used yet.
+			outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+			outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+			outState.putBoolean(KEY_SCROLL_GRID, pendingGridMode);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The next onCreateView builds an empty adapter, so the position waits for setData.
+		int[] state = findScrollPosition();
+		if (state != null) {
+			pendingPosition = state[0];
+			pendingOffset = state[1];
+			pendingGridMode = isGridMode;
+		}
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 }
